In `PlaqueManager`, everything known about a function type is spread over separate places: its starting state, its handling in the response, the key its flag is stored under and the getter that reads it back. Nothing ties these places together, so adding or changing a type means keeping several copies in step, and a missed one silently leaves a flag at false. Each known type should be described once, and fetching, storing and reading should all follow that description. Stored keys, stored values, write order, limit handling and getter results must stay exactly as they are today.

The knowledge about function types in `PlaqueManager` is written out several times. `onSuccess` first fills `statusMap` with five literal codes, 3900, 3901, 5200, 3902 and 3903, all set to false. A `when` on `item.functionType` then repeats the same five codes, and a run of `KvStore.store.encode` calls repeats them once more, each paired with a key. Finally, the getters pair some of those keys with a meaning again, and only their KDoc mentions the code.

The cause of the trouble is that these copies are connected only by integer literals and by the reader's attention. If someone adds a sixth code to the map and to the `when` but forgets the `encode` call, the response is processed correctly and the flag is never saved, so a getter for it returns its default of false. If someone forgets the `when` branch instead, the flag is saved as false every time. The compiler accepts both mistakes, and the `?: false` on each stored value also hides a code that is missing from the map.

The pairings are also not obvious, which makes a slip more likely. Type 3901 is stored under `callbackKey` and read by `isPlaqueVisible`, while type 3902 is stored under `pendingKey` and read by `isBannerEnabled`. The boolean for type 5200 goes under `maxNumKey`, although the numeric limit itself goes under `limitKey`. Nobody can derive these pairs from the names, so they should be stated once, in a place where all five can be compared.

The five branches differ in only one respect. Each of them makes the same two `StringDecoder.decode` calls and then sets its own entry to true. Four of them also call `saveMaxNum(item.maxNum)`, and type 5200 does not. So a type is fully described by three things: its code, the key for its flag, and whether its `maxNum` is stored. That is small enough for a private nested class, which I call `FunctionType`, with one instance per code and a list `knownTypes` that holds them all.

I consider keeping the `when` and only extracting a helper for its repeated body. That would shorten the branches, but the codes would still appear in the map, in the `when` and in the storing step, so the actual problem would remain. A plain map from code to key would cover the storing step, but type 5200 would then need a special case in the loop. Putting the limit rule next to the code and the key removes that special case.

An enum would also work, but its constants would have to reach back into the object for keys that are computed while the object is being initialised. Private properties in the same object are simpler, provided they are declared after the keys. Kotlin initialises the properties of an object in textual order, so an entry placed above `featureFlagKey` would not compile, because the key is not yet initialised at that point. I therefore put the entries directly after `reminderKey` and leave a comment that explains why they stand there.

The reading side should use the same entries, otherwise half of the duplication survives. `isFeatureEnabled`, `isPlaqueVisible`, `isBannerEnabled` and `isPlaqueEnabled` each become a call to `isEnabled()` on their own entry. That method reads the entry's key through `KvStore.getBoolean` with a default of false, which is what the four getters do now. The view model that decides between the quick, banner and plaque cases calls these getters by name, so their names and return types stay the same.

In `onSuccess` I keep `statusMap`, but I key it by `FunctionType` instead of by `Int` and fill it from `knownTypes`. The existing comment about every known type starting at false therefore remains correct, and a null or empty response still clears all five flags. The loop looks up the entry whose code equals `item.functionType` and continues with the next item when there is none. An unknown code is ignored today because no `when` branch matches it, so the outcome for such an item is the same.

As an example, take a response with type 3901 and `maxNum` 3, followed by type 3902 and `maxNum` 5. Under the present lines the limit is first saved as 3 and then overwritten with 5, the entries for 3901 and 3902 become true, and the other three stay false. With the table, the first item finds the 3901 entry, sets it to true and saves 3, and the second item does the same for 3902 and saves 5. The stored result is again a limit of 5, with `callbackKey` and `pendingKey` true and the other three flags false.

A second example covers the exception. A response that contains only type 5200 with `maxNum` 7 sets `maxNumKey` to true today and leaves the stored limit alone, because that branch never calls `saveMaxNum`. In the new loop, the entry for 5200 has `storesLimit` set to false, so the value 7 is not written either. Code 9999, by contrast, matches no entry, so it neither sets a flag nor touches the limit.

The write order deserves some care, because a reader on another thread could observe the store halfway through. Today the fetch time is written first, and then the flags for 3900, 3901, 5200, 3902 and 3903 in that order. `knownTypes` lists the entries in exactly this order, and `linkedMapOf` iterates in insertion order. Setting an existing entry to true does not move it, so the loop over `statusMap` writes the flags in the same sequence after the timestamp.

`FunctionType` needs no `equals` or `hashCode` of its own. Every instance is created once in the object, and both the initial fill of the map and the later assignment use that same instance, so identity is the right comparison for the keys. The class is private, which means it does not become part of what other files can use. The key properties stay public fields, because other code may well read them directly.

I deliberately leave two nearby points alone. The limit is still a single shared value, so the last limited type in a response wins, and changing that would alter what is stored. Type 5200 still has no getter in this object, and the task does not ask for one. The comments about the `maxNumKey` pairing and about 5200 storing no limit move to the entry they describe, and the file header gains a sentence that points to the table.

A test should pin down the stored result and not the table itself. For each of the five codes alone, it should check that exactly one flag key becomes true, and that the limit is written for every code except 5200. It should also cover a null response that clears flags previously set to true, an unknown code, a repeated code, and two limited types in both orders, so that the rule of the last value winning stays fixed. The four getters should then return the values stored for 3900, 3901, 3902 and 3903.

@@ -4,7 +4,8 @@
  * flags back. fetchPlaqueConfig first gates the request. On ROM family E it skips the network
  * during the first minutes after hour 0, and on other devices it skips it within 15 minutes of the
  * last successful fetch. Each path shown (skip, failure, success) ends by calling
- * callback.onComplete.
+ * callback.onComplete. The known function types are described once, in knownTypes, and fetching,
+ * storing and reading the flags all go through those entries.
  */
 package unnamed
 
@@ -37,21 +38,40 @@
     @JvmField
     val reminderKey: String     = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
+    // These entries must stay below the keys, because an object initialises its properties in
+    // textual order and each entry takes its key when it is created.
+    private val featureType = FunctionType(3900, featureFlagKey, true)
+    private val visibleType = FunctionType(3901, callbackKey, true)
+    // The boolean for type 5200 goes under maxNumKey, while the numeric limit of the other types
+    // goes under limitKey through saveMaxNum. Type 5200 stores no maxNum.
+    private val flagOnlyType = FunctionType(5200, maxNumKey, false)
+    private val bannerType = FunctionType(3902, pendingKey, true)
+    private val plaqueType = FunctionType(3903, plaqueShownKey, true)
+
+    // Every type the response may switch on, in the order in which the flags are stored.
+    private val knownTypes = listOf(
+        featureType,
+        visibleType,
+        flagOnlyType,
+        bannerType,
+        plaqueType
+    )
+
     /**
      * Returns the flag saved for type 3903 on a successful fetch, or false before any fetch
      * succeeds.
      */
-    fun isPlaqueEnabled(): Boolean = KvStore.getBoolean(plaqueShownKey, false)
+    fun isPlaqueEnabled(): Boolean = plaqueType.isEnabled()
 
     /**
      * Returns the flag saved for type 3902.
      */
-    fun isBannerEnabled(): Boolean = KvStore.getBoolean(pendingKey, false)
+    fun isBannerEnabled(): Boolean = bannerType.isEnabled()
 
     /**
      * Returns the flag saved for type 3900.
      */
-    fun isFeatureEnabled(): Boolean = KvStore.getBoolean(featureFlagKey, false)
+    fun isFeatureEnabled(): Boolean = featureType.isEnabled()
 
     fun fetchPlaqueConfig(callback: FetchCallback) {
 
@@ -104,12 +124,8 @@
                 override fun onSuccess(response: List<TablePlaqueConfigBean>?) {
                     // Every known type starts at false, so a type missing from the response, or a
                     // null or empty response, clears its stored flag.
-                    val statusMap = linkedMapOf<Int, Boolean>().apply {
-                        put(3900, false)
-                        put(3901, false)
-                        put(5200, false)
-                        put(3902, false)
-                        put(3903, false)
+                    val statusMap = linkedMapOf<FunctionType, Boolean>().apply {
+                        knownTypes.forEach { put(it, false) }
                     }
 
                     if (!response.isNullOrEmpty()) {
@@ -118,47 +134,16 @@
                         // one processed stays stored, because saveMaxNum overwrites a single key.
                         for (i in response.indices) {
                             val item = response[i]
-                            when (item.functionType) {
-                                3900 -> {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    // 功能状态
-                                    statusMap[3900] = true
-                                    // 最大弹窗次数
-                                    saveMaxNum(item.maxNum)
-                                }
-
-                                3901 -> {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    // 功能状态
-                                    statusMap[3901] = true
-                                    // 最大弹窗次数
-                                    saveMaxNum(item.maxNum)
-                                }
-
-                                5200 -> {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    // Type 5200 sets its flag but stores no maxNum.
-                                    statusMap[5200] = true
-                                }
-
-                                3902 -> {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    statusMap[3902] = true
-                                    // 最大弹窗次数
-                                    saveMaxNum(item.maxNum)
-                                }
-
-                                3903 -> {
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    statusMap[3903] = true
-                                    // 最大弹窗次数
-                                    saveMaxNum(item.maxNum)
-                                }
+                            val type = knownTypes.firstOrNull { it.code == item.functionType }
+                                ?: continue
+
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                            // 功能状态
+                            statusMap[type] = true
+                            if (type.storesLimit) {
+                                // 最大弹窗次数
+                                saveMaxNum(item.maxNum)
                             }
                         }
                     }
@@ -167,13 +152,11 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     // 缓存请求时间 间隔写死15分钟
                     KvStore.store.encode(lastFetchKey, System.currentTimeMillis())
-                    KvStore.store.encode(featureFlagKey, statusMap[3900] ?: false)
-                    KvStore.store.encode(callbackKey, statusMap[3901] ?: false)
-                    // The boolean for type 5200 goes under maxNumKey, while the numeric limit goes
-                    // under limitKey through saveMaxNum.
-                    KvStore.store.encode(maxNumKey, statusMap[5200] ?: false)
-                    KvStore.store.encode(pendingKey, statusMap[3902] ?: false)
-                    KvStore.store.encode(plaqueShownKey, statusMap[3903] ?: false)
+                    // statusMap keeps insertion order, so the flags are written in the order of
+                    // knownTypes.
+                    for ((type, enabled) in statusMap) {
+                        type.saveEnabled(enabled)
+                    }
                     callback.onComplete()
                 }
 
@@ -183,7 +166,7 @@
     /**
      * Returns the flag saved for type 3901 under callbackKey.
      */
-    fun isPlaqueVisible(): Boolean = KvStore.getBoolean(callbackKey, false)
+    fun isPlaqueVisible(): Boolean = visibleType.isEnabled()
 
     fun saveMaxNum(int: Int) {
         // Stores one shared limit, and each call replaces the previous value.
@@ -191,6 +174,25 @@
     }
 
     /**
+     * Describes one function type: its code in the response, the key its flag is stored under and
+     * whether its maxNum is saved as the shared limit.
+     */
+    private class FunctionType(
+        val code: Int,
+        private val flagKey: String,
+        val storesLimit: Boolean
+    ) {
+        /**
+         * Returns the stored flag, or false if none has been stored yet.
+         */
+        fun isEnabled(): Boolean = KvStore.getBoolean(flagKey, false)
+
+        fun saveEnabled(enabled: Boolean) {
+            KvStore.store.encode(flagKey, enabled)
+        }
+    }
+
+    /**
      * Called once the fetch is skipped, fails or has finished storing flags.
      */
     interface FetchCallback {
